In repeat mode an interstitial can be displayed again as soon as the next one finishes loading, so an app calling showInterstitial(true) at every screen change can show full-page ads back to back. Apps need an optional minimum time between repeated displays, with today's behaviour unchanged by default.

showInterstitial has four gates today. It stops when the interstitial is not enabled. It stops when an ad was already shown and repeat is false. It starts a load when the field is null. Otherwise it shows the ad if isLoaded() is true. After a show it drops the ad and sets interstitialShown. With repeat true, the only thing between two displays is how long the reload takes. A caller that asks for a show at every navigation step can therefore get a full-page ad every few seconds. The class has no way to cap the frequency.

I want an opt-in interval in milliseconds, set through a public setter. A new field records when the last display happened. The check goes right after the null-load branch and before the isLoaded() test. That placement matters. When the field is null, a load still starts during the waiting period, so a fresh ad is usually ready once the interval passes. A loaded ad is kept and returned to on a later call, not thrown away. Putting the check next to the repeat check would block those preloads.

The check only applies once interstitialShown is true. Non-repeat calls after a show already return earlier, so in practice it limits repeat mode only. The first display is never delayed. The default is 0, and the check also requires the interval to be greater than 0. Without that, a wall clock set backwards could make the elapsed time negative and block shows even when no interval is configured. The setter clamps negative values to 0. The comment on the repeat check says only the enabled flag and load state still apply, so it has to mention the interval too. Existing callers never set an interval, so their results stay the same.

For example, set the interval to 60000, show at t=1000, then call showInterstitial(true) at t=31000 with a loaded ad. Today that call shows the ad and returns true. With the change it logs a skip, keeps the ad and returns false. At t=61000 the same call shows the ad. A test should pin that sequence. It should also check that with no interval set, a repeat show works as soon as the next ad loads.

@@ -86,6 +86,16 @@
      * showInterstitial calls return false.
      */
     private boolean interstitialEnabled, interstitialShown;
+    /**
+     * Minimum time in milliseconds between two interstitial displays in repeat mode; 0, the
+     * default, means no limit. lastInterstitialShownAt holds the time of the last display.
+     */
+    private long minRepeatIntervalMs = 0;
+    private long lastInterstitialShownAt;
+
+    public void setMinRepeatInterval(long millis) {
+        minRepeatIntervalMs = Math.max(0, millis);
+    }
     private Context context;
 
     /**
@@ -281,7 +291,8 @@
             Log.i("alwp_flag3d", "INTERSTITAL_AD not enabled, return!");
             return false;
         }
-        // Repeat mode bypasses only this check; the enabled flag and the load state still apply.
+        // Repeat mode bypasses only this check; the enabled flag, the load state and the minimum
+        // repeat interval still apply.
         if(interstitialShown && !repeat){ //show only once unless repeat is requested
             Log.i("alwp_flag3d", "INTERSTITAL_AD shown before, non repeat mode call, return!");
             return false;
@@ -294,6 +305,12 @@
             loadInterstitial();
             return false;
         }
+        // Within the minimum repeat interval a loaded ad is kept for a later call.
+        if(interstitialShown && minRepeatIntervalMs > 0
+                && System.currentTimeMillis() - lastInterstitialShownAt < minRepeatIntervalMs) {
+            Log.i("alwp_flag3d", "INTERSTITAL_AD repeat interval not passed, skip!");
+            return false;
+        }
         // While isLoaded() is false the ad is kept for a later call.
         if(interstitialAd.isLoaded()) {
             Log.i("alwp_flag3d", "INTERSTITAL_AD show() called");
@@ -301,6 +318,7 @@
             // Dropping the shown ad means a fresh load must complete before any repeat display.
             interstitialAd = null;//dont repeat
             interstitialShown = true;
+            lastInterstitialShownAt = System.currentTimeMillis();
             return true;
         }
         else {
